The bundled tracking configuration is only picked up when the asset is called exactly "statics" or "statics.xls". An app that already uses that name for something else, or ships several configurations side by side, cannot point the loader at the right file. Let whoever builds the loader choose the asset's base name, for both JSON and Excel. Apps that choose nothing must keep today's names.

scanAssets walks the asset listing and compares each entry with two literals. "statics" goes to readAssetJson, "statics.xls" goes to loadExcelFile, and the loop stops at the first hit. Builder carries remoteFile, maxVersion and source, so the remote side is configurable while the bundled side is fixed. An app whose file is called "tracking" gets no bundled load at all: the loop runs to its end without matching. An app with an unrelated "statics" asset has that file handed to the JSON reader, with no way to say otherwise.

I want the name to live on Builder beside the other loading options, as a field that starts out as "statics". scanAssets already reads config.maxVersion from the same object, so it can take the name from there as well. One base name is enough, because the two present literals already differ only by ".xls", and that suffix is what selects the reader. Two separate names would allow odd pairs and make callers supply a value for a format they do not ship. Scanning for any file ending in ".xls" would avoid an option, but it could pick up spreadsheets that have nothing to do with tracking.

Take a listing of "statics" and "tracking.xls". Today the first entry matches and is read as JSON, and "tracking.xls" is never considered. With the base name set to "tracking", "statics" matches neither "tracking" nor "tracking.xls", so the loop moves on and passes "tracking.xls" to loadExcelFile with the same maxVersion. Without a chosen name the comparisons are again against "statics" and "statics.xls", so that listing still loads "statics" as JSON. KWMonitorClient constructs the builder with its no-argument constructor, and that keeps compiling and keeps the default name. Whether that client should offer the choice to its own users is a separate matter.

An empty name needs care, since appending the suffix would make a file called ".xls" a match. Ignoring null or empty input and keeping the current name is the safest reading of "nothing chosen". The JSON comparison is exact, so "tracking.json" is a usable name, but "tracking.xls" as a base name would send a spreadsheet to the JSON reader; the setter's comment has to say that the Excel suffix is left off. Only the top level of assets is listed, so a name containing a folder can never match, and that belongs in the comment too. The comments that quote the fixed names or speak of setting "both" options have to follow the new behaviour.

Tests should pin four things: the default still matches both old names, a chosen name selects the JSON or the Excel reader by suffix, an unrelated "statics" is skipped once another name is set, and an empty name leaves the default in place. A remembered remote copy probably still wins over the asset whatever its name, so such tests should start with clean preferences.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Lists only the top level of assets and loads the first file named exactly "statics" (JSON)
-     * or "statics.xls" (Excel) in listing order; if both exist, only the first one reached is
-     * read. Returns quietly when config is null or listing fails.
+     * Lists only the top level of assets and loads the first file whose name is exactly the
+     * configured asset name (JSON) or that name plus ".xls" (Excel) in listing order; if both
+     * exist, only the first one reached is read. Unless the builder was given another name, these
+     * are "statics" and "statics.xls". Returns quietly when config is null or listing fails.
      */
     public void scanAssets() {
         if (config == null) {
@@ -102,12 +103,14 @@
         if (files == null) {
             return;
         }
+        String jsonName = config.assetName;
+        String excelName = jsonName + ".xls";
         for (String path : files) {
-            if ("statics".equals(path)) {
+            if (jsonName.equals(path)) {
                 // 读取json
                 readAssetJson(assetManager, path, config.maxVersion);
                 break;
-            } else if ("statics.xls".equals(path)) {
+            } else if (excelName.equals(path)) {
                 // 读取excle
                 loadExcelFile(path, config.maxVersion);
                 break;
@@ -298,12 +301,26 @@
 
     /**
      * maxVersion defaults to 0, which admits only keys that parse to 0, and source defaults to
-     * null, which turns remote loading off. build() starts loading at once, so set both first.
+     * null, which turns remote loading off. assetName defaults to "statics". build() starts
+     * loading at once, so set every option first.
      */
     public static class Builder {
         private boolean remoteFile;
         private int maxVersion;
         private String source;
+        private String assetName = "statics";
+
+        /**
+         * Base name of the bundled configuration at the top level of assets; a name with a folder
+         * in it never matches. A file with exactly this name is read as JSON, and one with ".xls"
+         * appended is read as Excel, so leave ".xls" out here. A null or empty name is ignored.
+         */
+        public Builder setAssetName(String assetName) {
+            if (!TextUtils.isEmpty(assetName)) {
+                this.assetName = assetName;
+            }
+            return this;
+        }
 
         /**
          * remoteFile true makes source an Excel file address to download; false makes it a URL
